The work-order statistics requests leave no trace in the log. When a report screen comes back empty, nothing shows which URL was hit or what endDate, startDate, engineerid, orderid, page or rows values were actually sent. Several screens fill these strings from local fields, so an empty id or a swapped argument is easy to introduce and hard to spot. Each outgoing statistics request should be logged with its parameters, and clearly suspicious values should be flagged as warnings. That should make a blank report diagnosable from logcat, without changing what is sent to the server or how results reach the callback.

Every request method in this class does the same three things. It builds a `HashMap<String, Object>` from its string arguments, then hands it to `HttpUtil.postJson` with an `ApiConfig` URL and a request tag, then returns. The class never looks at the values. It does not record that a request happened, and it does not note which of the six endpoints was hit. If the server answers with an empty list, the app has no local evidence of what it asked for.

Callers make this gap matter. All six methods take their request values only as strings, so the compiler cannot catch a swap between two strings in a positional list. `getOrderDetailList` and `getOrderProfitList` take five of them in the order endDate, engineerid, page, rows, startDate. The profit list screen calls `getOrderProfitList` with `timeFlag` in the endDate slot and `onlyday` in the startDate slot. The accounting screen passes a variable called `facilitatorId` as the `engineerid` of `getMaterialStats`. These calls may be correct. Still, when a report is blank, the first question is what actually went over the wire, and today the only way to answer it is with a debugger or a network proxy.

What I want is one debug line per request: the request tag, the URL and the parameter map as sent. I also want warnings for values that are almost certainly mistakes. Warnings are the right weight here. The task is about diagnosis, and I must not change what callers get, so nothing is rejected, no exception is thrown and nothing is short-circuited. `postJson` is still called with the same URL, tag, map and callback, in the same order as before.

The log calls need a library. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice. It needs one new import. I will add a private constant for the log tag. I will not reuse the per-request tags such as `TAG_GET_MAT` as the logcat tag. Those tags probably identify requests inside `HttpUtil`, perhaps for cancellation. They are also inconsistent: `GET_ORDER_SUM` lacks the `TAG_` prefix the others have. A single class-level log tag lets someone filter every statistics request at once. The request tag then goes into the message text, so each line still says which request it was.

The shared work goes into one private static helper that takes the request tag, the URL and the map. It writes the debug line, then walks the map and warns for every value that is null or blank after trimming. I considered writing the blank checks per method with the key names spelled out. The map already holds exactly the keys each method sends, though, so iterating it covers `getOrderSum`'s facilitatorid and workerid and the list methods' engineerid without repeating any key strings. A key added later gets checked without extra work.

Paging needs its own check, because a blank test is not enough there. `getOrderDetailList` and `getOrderProfitList` send page and rows. Callers build these with concatenation such as `currentPage+""` and `page + ""`, so a bad value shows up as something like "-1" or "null" rather than as an empty string. I will add a second helper that parses each value as an integer and warns when the parse fails or the number is below a minimum. I cannot tell from this code whether the server counts pages from zero or from one. So page only warns when negative, and rows warns when below one, because a page of zero rows can never return data. This keeps false warnings away from a caller that legitimately starts at page 0.

The paging helper needs the original strings, and the map stores them as `Object`. So the two list methods pass their `page` and `rows` arguments straight to it. That avoids casting values back out of the map.

Take `getOrderDetails(context, "", callback)` as an example. Today it silently posts `{orderid=}` to `ORDER_DETAILS_URL`. With the change, it first logs a debug line of the form `TAG_ORDER_DETAILLIST -> ` plus the URL and `{orderid=}`, then a warning `TAG_ORDER_DETAILLIST: parameter "orderid" is empty`, and then posts exactly the same map. A second example: `getOrderProfitList` with page "2" and rows "20" still sends "2" and "20" and produces only the debug line. With rows "0" it also warns `TAG_ORDER_PROFITLIST: rows "0" is below 1 or not a number`, and it still sends "0".

Two comments need updating. The class header says each method builds the map and posts it. That stays true, but it should now mention that the request is logged first and that suspicious values produce warnings rather than rejections. The comment in `getOrderProfitList` says "Nothing here checks the page size." That becomes false once a check exists. It should now say that a bad page or rows value is only logged and is still sent unchanged. The header's statements that nothing is kept between calls and that results come back only through the callback stay true, because the helpers are static, hold no state, and return nothing to callers.

There are edge cases. `HashMap.toString` prints keys in hash order, which is fine for a log line. A null value in the map prints as "null" and is caught by the null branch before `toString` is called, so the helper cannot throw. `Integer.parseInt` on a trimmed string handles surrounding whitespace. A leading "+" is accepted, which is harmless. The only exception it throws, `NumberFormatException`, is caught and turned into a warning, so the paging check cannot break a request either. The log lines include ids and dates. These are the same values already sent to the server, and the debug level is the usual place for them.

A test should pin down a few things. First, every public method still calls `postJson` with the same URL, tag and map contents as before, whatever the inputs. Second, a blank or null value other than page or rows yields exactly one warning naming its key. Third, page "-1" warns but page "0" does not. Fourth, rows "0" and rows "abc" both warn. Since `Log` is a platform class, such a test probably needs Robolectric's shadow log, or a local JVM run with default return values enabled.

@@ -3,11 +3,14 @@
  * lists, per-order detail and material lists, and material totals. Each method builds a HashMap of
  * Object values from its arguments and posts it through HttpUtil.postJson with an ApiConfig URL
  * and a tag. Nothing is kept between calls, and results come back only through the callback.
- * Dates, ids, page and rows are all strings passed unchanged.
+ * Dates, ids, page and rows are all strings passed unchanged. Before posting, each request is
+ * logged with its tag, URL and parameters; blank values and bad paging values are logged as
+ * warnings but still sent as given.
  */
 package com.talnonia.service.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnonia.service.config.ApiConfig;
 import com.talnonia.service.http.HttpUtil;
@@ -41,6 +44,45 @@
         return instance;
     }
 
+    private static final String LOG_TAG = "OrderReportApi";
+
+    /**
+     * Logs one outgoing request and warns for every parameter that is null or blank. The request
+     * itself is not changed.
+     */
+    private static void logRequest(String requestTag, String url, Map<String, Object> params) {
+        Log.d(LOG_TAG, requestTag + " -> " + url + " " + params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                Log.w(LOG_TAG, requestTag + ": parameter \"" + entry.getKey() + "\" is empty");
+            }
+        }
+    }
+
+    /**
+     * Warns when page is not a number of at least 0 or rows is not a number of at least 1.
+     */
+    private static void checkPaging(String requestTag, String page, String rows) {
+        if (!isIntAtLeast(page, 0)) {
+            Log.w(LOG_TAG, requestTag + ": page \"" + page + "\" is below 0 or not a number");
+        }
+        if (!isIntAtLeast(rows, 1)) {
+            Log.w(LOG_TAG, requestTag + ": rows \"" + rows + "\" is below 1 or not a number");
+        }
+    }
+
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 查询一段时间订单数统计
      */
@@ -52,6 +94,7 @@
         params.put("facilitatorid", facilitatorid);
         params.put("startDate", startDate);
         params.put("workerid", workerid);
+        logRequest("GET_ORDER_SUM", ApiConfig.ORDER_SUM_URL, params);
         HttpUtil.postJson(context, ApiConfig.ORDER_SUM_URL, "GET_ORDER_SUM", params, callback);
     }
 
@@ -67,6 +110,8 @@
         params.put("page", page);
         params.put("rows", rows);
         params.put("startDate", startDate);
+        logRequest("TAG_GET_ORDER_DETAILLIST", ApiConfig.MATERIAL_DETAILS_URL, params);
+        checkPaging("TAG_GET_ORDER_DETAILLIST", page, rows);
         HttpUtil.postJson(context, ApiConfig.MATERIAL_DETAILS_URL, "TAG_GET_ORDER_DETAILLIST", params, callback);
     }
 
@@ -78,6 +123,7 @@
         // URL, so one order id can feed both requests.
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderid);
+        logRequest("TAG_ORDER_DETAILLIST", ApiConfig.ORDER_DETAILS_URL, params);
         HttpUtil.postJson(context, ApiConfig.ORDER_DETAILS_URL, "TAG_ORDER_DETAILLIST", params, callback);
     }
 
@@ -90,6 +136,7 @@
         params.put("endDate", endDate);
         params.put("engineerid", engineerid);
         params.put("startDate", startDate);
+        logRequest("TAG_GET_MAT", ApiConfig.MATERIAL_STATS_URL, params);
         HttpUtil.postJson(context, ApiConfig.MATERIAL_STATS_URL, "TAG_GET_MAT", params, callback);
     }
 
@@ -99,6 +146,7 @@
     public void getOrderMaterialDetails(Context context, String orderid, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderid);
+        logRequest("TAG_ORDER_MATERIAL_DETAILS", ApiConfig.ORDER_MATERIALS_URL, params);
         HttpUtil.postJson(context, ApiConfig.ORDER_MATERIALS_URL, "TAG_ORDER_MATERIAL_DETAILS", params, callback);
     }
 
@@ -107,13 +155,16 @@
      */
     public void getOrderProfitList(Context context, String endDate, String engineerid, String page, String rows, String startDate, ResultCallback callback) {
         // page and rows are stored as the caller's strings; for example, page "2" and rows "20" go
-        // in as "2" and "20". Nothing here checks the page size.
+        // in as "2" and "20". Nothing here rejects a bad page size; it is only logged as a
+        // warning and still sent unchanged.
         Map<String, Object> params = new HashMap<>();
         params.put("endDate", endDate);
         params.put("engineerid", engineerid);
         params.put("page", page);
         params.put("rows", rows);
         params.put("startDate", startDate);
+        logRequest("TAG_ORDER_PROFITLIST", ApiConfig.ORDER_PROFITS_URL, params);
+        checkPaging("TAG_ORDER_PROFITLIST", page, rows);
         HttpUtil.postJson(context, ApiConfig.ORDER_PROFITS_URL, "TAG_ORDER_PROFITLIST", params, callback);
     }
 }
